A statement entry's repayment details can only be handled as two separate text fields. Nothing says directly whether the entry is a repayment, and every caller has to convert the amount to and from a number itself. Reading a missing field to find out also puts an empty value into the record.

Callers should be able to ask whether there is a repayment, record type and amount in one call, and write and read the amount as an exact decimal. Those reads must leave the record unchanged. An amount that is not a number should follow the type-safety setting: an error when it is on, no amount otherwise. Existing calls keep working as they do.

The record describes one thing, a repayment, but it exposes two loose fields. The comments on the setters say as much: one field is the type of repayment related to the entry, the other is the amount being repaid if this is a repayment. That "if" matters, and the class offers no direct way to answer it. A caller has to fetch both fields and decide for itself what counts as filled in.

Fetching is not free of consequences either. The comment above getRepaymentAmt says it shares its lazy creation, conversion and failure handling with getRepaymentType. Lazy creation means that asking for a missing amount makes one. An empty record whose amount has been read therefore carries a repaymentAmt key with an empty value, although nobody set anything. That suits a caller who wants a field to write into, but it is wrong for a caller who only wants to know.

The second gap is the amount. It comes back as a TField, so arithmetic needs a conversion at each call site, and each site has to decide about blanks and bad text. Writing has a quieter trap. If a caller holds the decimal 1E+3 and passes its toString, the record stores the text 1E+3, which is a poor amount to send to the platform. The class that owns the field is the right place to settle the notation once.

I start with one small private reader that returns the trimmed text of a key from pointer. It uses optString, which gives an empty string for a missing key or a JSON null, so neither case needs a branch. It puts nothing back. Both new questions about the record go through it, and that is what keeps them free of side effects. Reusing the existing getters would be shorter, but it would bring the lazy creation along.

For the question itself I treat the entry as a repayment when either field holds text. Requiring both would miss an entry that has a type but no amount yet, and looking only at the type would miss an amount that arrives alone. Whitespace does not count. An amount of 0.00 does count, because somebody entered it; whether zero is meaningful is a business decision that the caller can make from the decimal value.

The decimal setter gets its own name instead of becoming another overload of setRepaymentAmt. A third overload could make a call with a bare null ambiguous where it compiles today, depending on how TField relates to CharSequence. A separate name removes that question. The setter calls checkModifiable first, as setRepaymentAmt does, so a locked record refuses it in the same way. It then stores toPlainString, and a null amount removes the key.

Recording both values together is a thin method on top of the text setter for the type and the decimal setter for the amount. I do not want a second route into pointer that could drift from the first. Because the type setter runs first and makes its own modifiability check, a locked record is refused before either value changes. Passing null for a part clears it: the decimal setter removes its key explicitly, and the JSON library drops a key when null is put under it.

Reading the amount as a decimal has three outcomes. Blank or missing text gives null, meaning there is no amount. Numeric text gives the exact value with its scale. Other text throws T24CoreException when type safety is on and gives null when it is off. I considered returning zero in the lenient case, but zero is a plausible amount and would slip into totals unnoticed. I also considered always throwing, but that would ignore a setting that exists to let callers choose. The text itself stays in the record, so a lenient caller who gets null can still tell bad text from no text by looking at the text of the amount field.

Take a record holding type PR and amount 1250.50 with a space on either side. Today the caller gets the amount as a field and must trim it before building a BigDecimal, since the constructor rejects surrounding spaces. With the new reader the result is 1250.50 with scale 2, and the record is reported as a repayment. Take an empty record next. Today, reading the amount leaves an empty repaymentAmt behind; with the new calls the answers are false and null, and the object still has no keys.

On the writing side, the decimal 1E+3 ends up as the text 1000, and reading it back gives 1000. An amount of 1,250.50 with a grouping comma is not something BigDecimal accepts, so it follows the type-safety rule. I do not try to strip commas, because in some locales the comma is the decimal mark and a guess could change the amount by a large factor.

Existing use is not touched. The statement entry record creates these objects with the no-argument constructor, fetches them by position and calls the static parse overloads, and none of those signatures change. The amount is stored as a plain string under the same key, as the text setter allows, so serialisation should need nothing new. The one thing worth checking is whether anything enumerates public getters by reflection, since it would probably pick up the decimal one as well. The comment at the top of the class describes how the accessors use the JSON object, so it should mention the new ones too.

Tests should pin the side effects as firmly as the values. After both questions on an empty record, its JSON text should still be an empty object. A type alone, an amount alone and 0.00 should each count as a repayment, and blanks should not. The decimal round trip should keep the scale and never store an exponent, null should remove the amount, and 1,250.50 should be read once with type safety on and once with it off. A locked record should refuse both new writing calls with its content intact.

@@ -2,7 +2,9 @@
  * Holds a two-field record, repaymentType and repaymentAmt, as a JSONObject and converts it to and
  * from JSON text and delimited dynamic-array strings. Incoming dynamic arrays are read through two
  * DynTreeWalker cursors, one per field, and rebuilt into a fresh JSON object held in pointer. The
- * getters and setters read and write that object directly. toDynArray serialises it back through
+ * getters and setters read and write that object directly. The amount can also be written and read
+ * as a BigDecimal, and hasRepayment answers from the same object without adding keys to it.
+ * toDynArray serialises it back through
  * the static parse overloads, then collapses redundant separators. Field order, repaymentType
  * before repaymentAmt, is fixed and must match in init, initInsertion, toJson and every parse
  * overload.
@@ -18,6 +20,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,14 @@
 	}
 	public static String getBuildDate() {
 		return "27 Apr 2020 21:27:19";
+	}
+
+	/**
+	 * Trimmed text of a field, or an empty string when the key is missing or null. Unlike the
+	 * field getters it never stores anything in pointer.
+	 */
+	private String peekText(String key) {
+		return pointer.optString(key).trim();
 	}
 
 	protected JSONObject asJSONObject() {
@@ -257,6 +268,23 @@
 	protected void moveNextInsertion(int level) {
 		T24TypesConvertibleHelper.moveNextInsertion(_repaymentType, level);
 		T24TypesConvertibleHelper.moveNextInsertion(_repaymentAmt, level);
+	}
+
+	/**
+	 * True when the repayment type or the repayment amount holds text. Blanks do not count, but an
+	 * amount of zero does, because it was entered. The record is not changed.
+	 */
+	public boolean hasRepayment() {
+		return !peekText("repaymentType").isEmpty() || !peekText("repaymentAmt").isEmpty();
+	}
+
+	/**
+	 * Records the type and the amount of a repayment together. A null argument clears the field it
+	 * stands for.
+	 */
+	public void setRepayment(CharSequence repaymentType, BigDecimal repaymentAmt) {
+		setRepaymentType(repaymentType);
+		setRepaymentAmtDecimal(repaymentAmt);
 	}
 
 	/**
@@ -305,6 +333,19 @@
 	}
 
 	/**
+	 * Stores the amount as text in plain notation, so 1E+3 is written as 1000, and keeps its scale.
+	 * Null removes the amount.
+	 */
+	public void setRepaymentAmtDecimal(BigDecimal repaymentAmt) {
+		checkModifiable();
+		if (repaymentAmt == null) {
+			pointer.remove("repaymentAmt");
+		} else {
+			pointer.put("repaymentAmt", repaymentAmt.toPlainString());
+		}
+	}
+
+	/**
 	* The amount being repaid if this is a repayment.
 	*/
 	public void setRepaymentAmt(TField repaymentAmt) {
@@ -315,6 +356,27 @@
 	public void setRepaymentAmt(CharSequence repaymentAmt) {
 		checkModifiable();
 		pointer.put("repaymentAmt", repaymentAmt);
+	}
+
+	/**
+	 * The repayment amount as an exact decimal, or null when the record has none. Text that is not
+	 * a number throws T24CoreException in type-safety mode and gives null otherwise. The record is
+	 * not changed.
+	 */
+	public BigDecimal getRepaymentAmtDecimal() {
+		String text = peekText("repaymentAmt");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException("repaymentAmt is not a number: " + text);
+			} else {
+				return null;
+			}
+		}
 	}
 
 	/**
